The income list always shows every record it is given, mixing settled income, amounts still in progress and canceled orders in one long list. A user who only wants to know what has already been paid out, or what is still pending, must scan each row's icon and amount color. The list should be able to show just the settled incomes or just the pending ones, and switch back to everything. It should keep following the caller's data when that changes. With no choice made, it should behave exactly as it does today.

The adapter takes a `List<IncomeBean>` in its constructor and uses that list directly for everything. `getCount` returns its size or zero when it is null. `getItem` returns the bean at the position, or null for a null or empty list. `getView` fetches `incomes.get(position)` and binds it. No rows are ever selected, so a canceled order sits next to a settled one and next to one that is still waiting for service.

The code already splits the statuses into the groups I need. Status "600" is singled out three times. It gets the income title on the money label, the balanced icon and a hidden money-type label. The long condition in the money color block picks out 100, 200, 300, 301, 400, 500 and 501 and paints their amounts in the theme color, while 600, 601 and unknown codes get the content color. So "settled" means status 600, and "pending" means exactly the set the adapter already highlights. Anything else, such as 601 or a code the app does not know, belongs to neither group and shows up only when nothing is filtered.

I want the filter to live in the adapter rather than in the activity. The activity builds the adapter with its own list, and it probably appends to or clears that list and then calls `notifyDataSetChanged`. If the activity kept a second, filtered list, it would have to duplicate the status rules that the adapter owns, and the two copies would drift. Keeping the rule next to the coloring code means one definition of "pending".

To make that literal, I move the seven-way status comparison out of `getView` into a private static `isPending(String)` helper, and the color branch calls it. The filter uses the same helper. The result of the color branch does not change. `status` there is the bean's status with null turned into "", and `isPending("")` is false, just as every `equals` in the old chain was false for "". The comment inside the branch still lists the same statuses and stays accurate.

The choice is an int, with three public constants on the adapter: all, settled and pending. A setter stores it and calls `notifyDataSetChanged`, and a getter lets the screen restore its menu state. Values other than the settled and pending constants fall back to all, so a stray value cannot leave the list in an odd state. I use ints rather than a new enum type because that fits the plain Android style of this class and its activity. An int is also easy to put into a saved instance state later.

The filtered rows are kept in a second list, and it is null whenever the filter is "all". A private `currentIncomes()` returns the caller's list for "all" and the filtered list otherwise. `getCount`, `getItem` and `getView` all go through it. In the default mode the adapter therefore reads the very same list object as today, with the same null and empty handling. A caller that never touches the filter cannot notice any difference. I considered computing the filtered list inside `getCount` on every call. The list view calls `getCount` and `getItem` very often, so rebuilding an `ArrayList` each time is wasteful. I also want the position passed to `getView` to refer to the same snapshot that `getCount` reported.

That snapshot has to be refreshed when the data changes. The callers already signal changes through `notifyDataSetChanged`, so I override it to rebuild the filtered rows and then call `super`. The setter goes through the same path. In "all" mode the rebuild only clears the filtered list, so nothing extra happens there. When a filter is active and the backing list is null, the filtered list is also null, and `getCount` reports zero just as it does today for a null list.

Null entries in the backing list need a decision. In "all" mode they stay in place as before, and `getView` keeps returning the row as it was last bound, which its existing comment describes. In the settled and pending modes a null bean has no status, so it matches neither group and is skipped. A bean with a null status is likewise skipped under both filters, because `"600".equals(null)` and `isPending(null)` are both false.

Here is an example. Take a backing list of three beans with statuses "600", "300" and "601". Today `getCount` returns 3, and position 1 binds the 300 order with the unserver icon and theme-colored amount. With the pending filter, `getCount` returns 1, and position 0 binds that same 300 bean with the same icon and color. With the settled filter, `getCount` returns 1 and position 0 is the 600 bean, titled with the income title and the money-type label hidden. The 601 bean appears only when the filter goes back to all, and then the count is 3 again.

Now suppose the activity appends a bean with status "100" while the pending filter is active and then calls `notifyDataSetChanged`. The rebuild picks it up and the count becomes 2. That bean still gets the theme color and no icon, as the existing color comment says. If the activity forgot to notify, the filtered snapshot would stay at 1. That is the same contract any list adapter already has with its owner.

The supporting changes are small. `java.util.ArrayList` has to be imported for the rebuilt list. `getItem` keeps its shape but works on the current rows. The one line in `getView` that fetched the bean now reads from `currentIncomes()`. The constructor is untouched, so the activity's `new IncomeAdapter(IncomeActivity.this, incomes)` compiles and behaves as before. The view holder, which is built with the adapter, is unaffected.

A test should check four things. First, with no filter set, `getCount` and `getItem` match the backing list exactly, including null entries and a null list. Second, the settled filter keeps only "600" and the pending filter keeps exactly 100, 200, 300, 301, 400, 500 and 501, dropping 601, unknown codes, null statuses and null beans. Third, an unknown filter value behaves like all. Fourth, changing the backing list and calling `notifyDataSetChanged` updates the filtered count. It is also worth checking that the money color for each status is unchanged after moving the comparison into `isPending`.

@@ -21,6 +21,7 @@
 import com.dalberen.R;
 import com.dalberen.framework.bean.IncomeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,20 @@
  */
 public class IncomeAdapter extends BaseAdapter {
     
+    /** Shows every income as given. */
+    public static final int FILTER_ALL = 0;
+    
+    /** Shows only settled incomes (status 600). */
+    public static final int FILTER_SETTLED = 1;
+    
+    /** Shows only incomes whose amount is still pending. */
+    public static final int FILTER_PENDING = 2;
+    
+    private int filter = FILTER_ALL;
+    
+    // Rows matching the current filter; null while every income is shown.
+    private List<IncomeBean> filteredIncomes;
+    
     private Context context;
     
     private List<IncomeBean> incomes;
@@ -41,12 +56,14 @@
     
     @Override
     public int getCount() {
-        return null == incomes ? 0 : incomes.size();
+        List<IncomeBean> rows = currentIncomes();
+        return null == rows ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return (null == incomes || incomes.size() == 0) ? null : incomes.get(position);
+        List<IncomeBean> rows = currentIncomes();
+        return (null == rows || rows.size() == 0) ? null : rows.get(position);
     }
 
     @Override
@@ -76,7 +93,7 @@
             holder = (IncomeViewHolder) convertView.getTag();
         }
         
-        IncomeBean bean = incomes.get(position);
+        IncomeBean bean = currentIncomes().get(position);
         // When the bean or the context is null, the row is returned as it was last bound.
         if (null != bean && null != context) {
             // 标题
@@ -119,13 +136,7 @@
                 holder.statusView.setImageDrawable(null);
             }
             // 金额字体颜色
-            if (status.equals("200")
-                    || status.equals("300")
-                    || status.equals("301")
-                    || status.equals("400")
-                    || status.equals("501")
-                    || status.equals("500")
-                    || status.equals("100")) {
+            if (isPending(status)) {
                 // Statuses 100, 200, 300, 301, 400, 500 and 501 color the amount and its symbol
                 // with the theme color, while 600, 601 and unknown codes use the content color.
                 // Status 100 therefore gets the theme color but no icon.
@@ -175,5 +186,67 @@
         
         return convertView;
     }
+    
+    /**
+     * Restricts the rows to one group of incomes: FILTER_SETTLED keeps status 600, FILTER_PENDING
+     * keeps the statuses whose amount is shown in the theme color, and FILTER_ALL shows the list
+     * as given. Any other value is treated as FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_SETTLED && filter != FILTER_PENDING) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+    
+    public int getFilter() {
+        return filter;
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered rows so changes to the backing list show up under the filter.
+        rebuildFilteredIncomes();
+        super.notifyDataSetChanged();
+    }
+    
+    private void rebuildFilteredIncomes() {
+        if (filter == FILTER_ALL || null == incomes) {
+            filteredIncomes = null;
+            return;
+        }
+        List<IncomeBean> result = new ArrayList<IncomeBean>();
+        for (IncomeBean bean : incomes) {
+            // A null bean has no status, so it belongs to neither group.
+            if (null == bean) {
+                continue;
+            }
+            boolean matches = filter == FILTER_SETTLED
+                    ? "600".equals(bean.getStatus())
+                    : isPending(bean.getStatus());
+            if (matches) {
+                result.add(bean);
+            }
+        }
+        filteredIncomes = result;
+    }
+    
+    private List<IncomeBean> currentIncomes() {
+        return filter == FILTER_ALL ? incomes : filteredIncomes;
+    }
+    
+    /**
+     * Statuses whose amount is not settled yet; they are the ones drawn in the theme color.
+     */
+    private static boolean isPending(String status) {
+        return "200".equals(status)
+                || "300".equals(status)
+                || "301".equals(status)
+                || "400".equals(status)
+                || "501".equals(status)
+                || "500".equals(status)
+                || "100".equals(status);
+    }
 
 }
